When the register screen's preparation step reports a NoErrorException, the screen still behaves as if preparation had failed. The whole form collapses and only the error line is left, showing whatever text that exception carries. A failed submit does the opposite: a NoErrorException hides the error line and leaves the form alone. A "no error" outcome during preparation should not take the form away from the user or show a message. It should leave the form usable with the error line hidden, as submit already does. Real preparation failures should keep their current behaviour, including the analytics event.

The observer has two modes, chosen by switching_field. The fragment builds it with 1 for the submit subscription and with 0 for the preparation subscription, so both paths run through handleError. In mode 0 the current code logs a warning, writes appException.getDisplayText(context) into the binding's error view, and starts a transition on the constraint layout with a RegisterStateObserver in mode 1. Only after that does it check for NoErrorException, and that check only decides whether PREPARATION_ERROR is posted.

The comment above the transition says what that call does. RegisterStateObserver mode 1 hides every view id listed in the fragment's stateHolder and then shows the error view, so the form collapses to the message. Nothing before the transition looks at the exception type. A NoErrorException arriving on the preparation stream therefore collapses the form exactly as a real failure would. The user is left looking at a single line of text, with the inputs gone, for an outcome the class itself treats as "nothing to report". The only concession is that no analytics event goes out.

The submit branch already handles this case properly. It computes noError once, sets the error line to 8 (View.GONE) for a NoErrorException and to 0 (View.VISIBLE) otherwise, writes the text, and posts REGISTER_FAIL only when noError is false. The two branches share the rule that a NoErrorException updates the text but is never posted. They differ on the screen, where one hides the message and the other turns the whole screen into the message. That asymmetry is the defect. Nothing in the preparation branch suggests it is intended, and the header comment presents the two modes as parallel.

Take a real preparation failure, some AppException that is not a NoErrorException. Today the text is set, the form collapses to the error view, and PREPARATION_ERROR is posted with RegisterFragment.class. After the change nothing differs: same log line, same text, same transition with RegisterStateObserver mode 1, same event. Now take a NoErrorException. Today the text is set, the form collapses and the error view is shown, and no event is posted. After the change the text is still set, the error view is set to 8, no transition starts, and no event is posted. The form stays where it was.

I want the exception type decided before anything touches the layout. So I pull the error TextView out once and compute the same noError boolean the submit branch uses. I keep setting the text in both cases, because the header promises that a NoErrorException still updates the error text. If the flag is set, I hide the line and return. Otherwise I fall through to the existing transition and post the event unconditionally, since the guard has already been applied. This leaves the failure path in the same order as now and keeps the style of the default branch, which uses the raw 8 and 0 constants rather than importing View.

One alternative is to keep the transition and hand RegisterStateObserver some other mode for the no-error case. The only mode whose behaviour I can rely on is mode 1, and inventing a meaning for another value would probably misfire in that class. Another option is to restore the form with a reverse transition. But a NoErrorException here most likely arrives before the form was ever collapsed, so there is nothing to restore. Hiding the error line is the smallest step that gives the right result and mirrors the submit branch.

I also considered leaving the error view's visibility untouched on the no-error path and only skipping the transition. That risks leaving a stale message visible. If an earlier submit failure made the line visible, writing the NoErrorException's display text into it would put that text on screen. Setting it to 8 explicitly avoids this and matches what the submit branch does with the same input.

Logging stays as it is in both branches. The preparation branch still warns with "Preparation error: %s" and the root cause, even for a NoErrorException, just as the submit branch warns with "Error state: %s" for one. Changing log levels is a separate question from what the screen shows. The invoke method needs nothing. It casts and delegates the same way in both modes, and its comment that the mode only matters inside handleError stays true.

The header comment needs amending. It currently says only that a NoErrorException still updates the error text and is never posted as an event. That remains true, but it leaves out the part that now matters: in both branches a NoErrorException also hides the error line, and the preparation branch only collapses the form for real failures. The comment next to the transition still describes RegisterStateObserver mode 1 correctly, and with the early return in front of it, it now applies only to real failures. I will say that there too.

Edge cases are few. getDisplayText is still called for every exception, so if it can throw for some subtype, that behaviour is unchanged. The early return sits inside case 0, so the default branch and its REGISTER_FAIL posting are untouched. Callers constructing the observer with 0 or 1 get the same types and the same Unit return.

A test should feed a NoErrorException to an observer built with mode 0 and check four things. The binding's error view ends up with visibility 8. Its text equals the exception's display text. No transition is started on the constraint layout, and PREPARATION_ERROR is not posted. A second case with an ordinary AppException in mode 0 should confirm the transition still runs with RegisterStateObserver mode 1 and the event is posted once. A third case should confirm that mode 1 behaves exactly as before for both kinds of exception.

@@ -3,7 +3,8 @@
  * event. invoke casts its argument to AppException and hands it to handleError, which branches on
  * switching_field: mode 0 covers failures while the form is being prepared, and every other value
  * covers a failed submit. In both branches a NoErrorException still updates the error text but is
- * never posted as an event.
+ * never posted as an event, and it hides the error line instead of showing it; only a real
+ * preparation failure collapses the form to the error message.
  */
 package app.register;
 
@@ -53,14 +54,21 @@
             case 0: {
                 Timber.Forest logger = Timber.Forest;
                 logger.w(FailureNameResolver.resolve(appException), "Preparation error: %s", appException.getRootCause());
-                registerFragment.getBinding().error.setText(appException.getDisplayText(context));
+                TextView errorText = registerFragment.getBinding().error;
+                boolean noError = appException instanceof NoErrorException;
+                errorText.setText(appException.getDisplayText(context));
+                if (noError) {
+                    // A NoErrorException has nothing to report, so the form stays in place and the
+                    // error line is hidden (8 is View.GONE), as in the submit branch below.
+                    errorText.setVisibility(8);
+                    return;
+                }
                 ConstraintLayout constraint = registerFragment.getBinding().constraint;
-                // RegisterStateObserver mode 1 hides every view id listed in the fragment's
-                // stateHolder and then shows the error view, so the form collapses to the message.
+                // Only reached for a real failure: RegisterStateObserver mode 1 hides every view id
+                // listed in the fragment's stateHolder and then shows the error view, so the form
+                // collapses to the message.
                 RegisterHelpers.beginTransition(constraint, null, new RegisterStateObserver(registerFragment, 1));
-                if (!(appException instanceof NoErrorException)) {
-                    AppEvent.PREPARATION_ERROR.postWithData(RegisterFragment.class, appException);
-                }
+                AppEvent.PREPARATION_ERROR.postWithData(RegisterFragment.class, appException);
                 return;
             }
             default: {
